Choosing the texts for a player error is tangled up with assembling the body. Each error type passes the server time and the type along for itself, although these never differ between types. Anyone adding an error type has to copy that wiring, and a change to what goes into the body has to be made once per type, where one can easily be missed. A type should only have to state its title and its optional description, and the body should be assembled in one place for all types. The titles and bodies shown to viewers must stay exactly as they are.

The `when` over `type` currently does two jobs in every branch. It picks the texts that really depend on the error type, and it also calls `describe` to turn the description into the finished body. The three branches differ in their string ids, in whether the texts come from `TranslationManager` or `AppResources`, and in whether there is a description at all. The other two arguments, `serverTime = serverTime` and `type = type`, are identical in all three calls.

That repetition makes the code harder to extend than it needs to be. The comment above the `when` says that a new enum value fails to compile until it gets a branch, so the compiler guarantees that a branch exists. It does not guarantee that the branch builds its body like the others: a new branch that pairs a title with a bare description string would still be a pair of strings and would compile. The viewer would then see a message that never went through `describe`. Likewise, if the body ever needs another value from the exception, three calls have to change together.

I want the `when` to return only a title and a nullable description, and to call `describe` once after it. Destructuring the result into `title` and `description` keeps this local, and the last expression of the block pairs `title` with the finished body. The `when` remains an expression, now as the initializer of the destructuring declaration, so the exhaustiveness check described in the comment still applies. The comment gains a sentence on why the body is built after the `when`, because that is the rule a future branch should follow.

I considered two separate lookups, one for titles and one for descriptions. That would give two `when` expressions over the same enum and put the two texts of one error type in different places, which is worse to read and to extend. A small data class for the two texts is also possible, but it would only exist between the `when` and the next statement, so a `Pair` is enough, and the branches already build their results with `to`. I also leave the split between `TranslationManager` and `AppResources` alone, since the comment records it as a known distinction and changing the source could change the text.

The invalid-URI branch is the one that needs care with types. It becomes a title paired with `null`, while the other two branches pair a title with a string. `Pair` is covariant in both parameters, so the common type has a nullable second component, and `description` can go straight to `describe`, which already accepts `null` from this branch today. The order of lookups also stays the same: the title is read first, then the description, and `describe` runs last.

Take an exception of type `PLAYER_ERROR_INVALID_URI` with a server time of 2024-03-01T12:00Z. Today its branch reads `video_not_exists_no_sources` and calls `describe` with a `null` description, that time and that type. Afterwards the branch yields the same title and `null`, and the shared call receives the same three arguments. For `PLAYER_ERROR_CONNECTION_FAILED` with the same time, the description is the text of `player_error_connection_failed_subtitle` both before and after, again with an unchanged time and type. Since the arguments are equal in every case, the resulting pairs are equal too.

`OttPlaybackFragment` passes its exception to `toErrorMessage` and keeps the result, and it needs no adjustment because the function still returns a title and a body. A test should go through all three error types with a fixed server time and check that the title is the expected text and that the body equals what `describe` returns for the expected description, time and type. The invalid-URI case deserves its own assertion with a `null` description, since it is the only one without a description. Such a test probably needs the two text sources stubbed.

@@ -30,34 +30,27 @@
             // The when is an exhaustive expression over ErrorType, so a new enum value fails to
             // compile until it gets a branch here. The generic case reads its texts through
             // TranslationManager and the others through AppResources. The invalid-URI case has no
-            // description.
-            when (type) {
+            // description. The when only picks the texts. The body is built once, after it, so that
+            // every type passes its server time and error type to describe in the same way.
+            val (title, description) = when (type) {
                 PlayerException.ErrorType.PLAYER_ERROR ->
                     TranslationManager.getStringById(
                         stringId = StringIds.i18n_player_error_header_generic,
-                    ) to describe(
-                        description = TranslationManager.getStringById(
-                            stringId = StringIds.i18n_player_error_description_generic,
-                        ),
-                        serverTime = serverTime,
-                        type = type,
+                    ) to TranslationManager.getStringById(
+                        stringId = StringIds.i18n_player_error_description_generic,
                     )
                 PlayerException.ErrorType.PLAYER_ERROR_INVALID_URI ->
-                    AppResources.getText(textId = StringIds.video_not_exists_no_sources) to
-                        describe(
-                            description = null,
-                            serverTime = serverTime,
-                            type = type,
-                        )
+                    AppResources.getText(textId = StringIds.video_not_exists_no_sources) to null
                 PlayerException.ErrorType.PLAYER_ERROR_CONNECTION_FAILED ->
                     AppResources.getText(textId = StringIds.player_error_connection_failed_title) to
-                        describe(
-                            description = AppResources.getText(
-                                textId = StringIds.player_error_connection_failed_subtitle,
-                            ),
-                            serverTime = serverTime,
-                            type = type,
+                        AppResources.getText(
+                            textId = StringIds.player_error_connection_failed_subtitle,
                         )
             }
+            title to describe(
+                description = description,
+                serverTime = serverTime,
+                type = type,
+            )
         }
 }
